The member form tests say little about what happens when a save is refused for a missing name. The add case checks only the message and that the form stays open, so a form that complains and still stores the member would pass. Nothing shows that a refused add can be completed by typing the name and saving again, and the edit form's handling of an emptied name is not tested at all. Please cover these situations, checking stored data as well as the screen, and keep every check the existing cases make.

The present refusal case for the add form types a phone number, taps save, and then makes two checks: the latest toast reads 会员名称不能为空, and the activity is not finishing. Both describe the screen. Neither looks at the members table, although the successful add case already reads that table through server.store.

That leaves a concrete hole. Take the input the case uses, only the phone number 13603710009. If the form showed the toast, stayed open and still sent the member to the server, the present lines would pass, because the message and the open form are all they ask about. With the new check, the same input also requires that 13603710009 appears nowhere in the members table, so a stored row carrying that number fails the case.

I look for the phone number because it is the only thing typed there. There is no name to search by, and I don't know what a lookup gives when it matches no row, so I avoid resting the case on that. The successful add already turns the images value into text and searches it for .jpg, and the same idiom works for members. It assumes that no seeded member carries this number, which is probably so since the add case uses it for a brand new member, but it should be confirmed against the seed data.

A check for absence is only worth something if presence would be noticed. The add case types 13603710009 too, yet its assertions on the saved row cover the number, grade, village, address, organisation, pinyin code and image, and never the phone. I therefore want it to assert that the saved row holds the typed phone as one of its values. I ask for the value and not a particular key, because the column's name isn't established by the lines I am working from.

The second gap is what follows a refusal. A cashier who forgets the name sees the message, types the name and saves again. Nothing exercises that path today. A form that cleared its area or grade on refusal, or left its save button dead, would go unnoticed, since the refusal case stops as soon as it has seen the open form.

The new add case fills the phone, the area, the house address 五组 and the gold grade, and leaves the name empty. The first tap must give 会员名称不能为空. Then only the name is typed and save is tapped again. The row must have gradeno 02, villageId 4101220102, the full address 河南省郑州市中牟县城关镇西湖村五组 and the phone as typed. Those are the values the successful add already expects from the same choices, so I'm not inventing new expectations about the server.

This also sharpens the refusal itself. In the existing case almost everything is missing, so the message depends on the name being the field that gets reported. In the new one the name is the gap deliberately left among the main fields, so the message has to be about the name for the right reason.

I leave the photo and the introducer out of that case. Neither bears on the refusal, and the upload has its own wait and hand-made camera answer that would only obscure the sequence. It does mean the case relies on both being optional, which is probably true of this form but is the first thing to check if the second save never finishes. I also don't pin the member number, because whether a refused attempt consumes one is a separate question.

The third gap is the edit form. The existing edit case opens M0002, changes the phone and saves; it never empties a field. The new case opens the same member, sets the name to an empty string and taps save. It expects the same message, an open form, and the same stored name as before. The name is read through memberInfo ahead of the change, so the case compares before with after and repeats no literal. I expect the edit form to share the add form's wording, since both present the same fields, but that is an inference the case will settle.

Checking the stored name matters most there. On the edit form a blank name that slipped through would overwrite a real member, which is worse than a nameless new row. The reload through memberInfo is what the existing edit case already uses after its save, so it is the natural way to see what the server holds.

To write the second add case I need the area and grade steps again. Today they sit inline in the successful add: a tap on areaLayout and five picks from province to village, then the grade chooser's display child, a search for 金, a wait until one entry remains, and the pick of 金卡会员. Copying about fifteen lines of dialog handling would leave two places to mend whenever a chooser changes. I prefer to give each chooser its own helper, take the explanatory comments along, and have both add cases call them. The order in the successful add stays as it is: area, the check of the joined address, the house address, then the grade.

The helpers take a plain Activity, because finding and tapping views needs nothing more specific. The assertion on areaAddress stays in the test and doesn't move into the area helper, so a failure there still reads as a statement about that case. The wait for a single grade does move, since picking before the search has narrowed the list would be a race for any caller. Opening the edit form gets the same treatment: building the bundle with memberInfo and starting the activity is needed by two cases now, and a helper that takes the member number keeps both short.

I considered folding the retry into the existing refusal case, which would save a login. I decided against it because that case is valuable as the barest possible form, and a failure in the area dialog would then hide whether the refusal works at all. Separate cases tell me which promise broke.

One limit remains. The table check in the bare refusal runs straight after the tap, so a write still in flight at that moment could escape it. The present comment there states that the refusal is immediate, and waiting for something that must not happen would need an arbitrary delay, so I accept that. The edit case is probably stronger here, as its reload asks the server after the tap. The descriptions at the top of the file also need to mention the refusal on both forms and the completed add, otherwise they understate what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the member add and edit forms. It covers filling fields, the area chooser stepped through
  * five levels, the grade chooser with a search, and a camera photo uploaded before saving. It also
- * covers the check for a missing name and an edit that saves a changed phone number. Results are
- * checked in the server's members table and image store, or by reloading the member.
+ * covers the check for a missing name on both forms, an add that is saved once the missing name is
+ * given, and an edit that saves a changed phone number. Results are checked in the server's members
+ * table and image store, or by reloading the member.
  */
 package com.privito.dbAppNZ4Android.activity.member;
 
@@ -32,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Member add and edit: the form, the area and grade choosers, the save.
+ * Member add and edit: the form, the area and grade choosers, the refusal without a name, the save.
  */
 public class MemberInfoTest extends MemberTestCase {
 
@@ -44,23 +45,10 @@
 		((EditText) add.findViewById(R.id.memberName)).setText("孙小满");
 		((EditText) add.findViewById(R.id.mobile)).setText("13603710009");
 		((EditText) add.findViewById(R.id.introMember)).setText("王大山");
-		Host.tap(add.findViewById(R.id.areaLayout));
-		// Each level is picked in the dialog the previous pick leads to, from province down to
-		// village, and the form then joins the five names.
-		for (String area : new String[] { "河南省", "郑州市", "中牟县", "城关镇", "西湖村" })
-			chooseInDialog(area);
+		pickVillage(add);
 		assertEquals("河南省郑州市中牟县城关镇西湖村", text(add, R.id.areaAddress));
 		((EditText) add.findViewById(R.id.memberFullAddress)).setText("五组");
-		// The grade field is a chooser, and its display child is what opens the selection dialog.
-		Host.tap(add.findViewById(R.id.memberGradeName).findViewById(R.id.display));
-		// 选择器的搜索条件
-		EditText search = (EditText) chooserDialog().findViewById(R.id.searchtext_content);
-		search.setText("金");
-		// Searching "金" must leave one grade, which is waited for before it is picked.
-		Host.tap(chooserDialog().findViewById(R.id.btn_search));
-		ListView grades = (ListView) chooserDialog().findViewById(R.id.listview);
-		Host.idleUntil(() -> grades.getAdapter().getCount() == 1);
-		chooseInDialog("金卡会员");
+		pickGoldGrade(add);
 		// 照片:拍照,上传后显示
 		Host.tap(add.findViewById(R.id.memberPhoto));
 		// Item 1 of the photo dialog is the camera choice.
@@ -86,6 +74,8 @@
 		assertEquals("河南省郑州市中牟县城关镇西湖村五组", saved.get("fullAddress"));
 		assertEquals("01", saved.get("orgCode"));
 		assertEquals("sxm", saved.get("pyCode"));
+		// The phone number is stored as typed; the refused add looks for its absence.
+		assertTrue(saved.containsValue("13603710009"));
 		// The member's imageUrl must be a key of the uploaded images map.
 		assertTrue(((Map<?, ?>) server.store.value("images")).containsKey(saved.get("imageUrl")));
 	}
@@ -101,14 +91,36 @@
 		// form stays open.
 		assertEquals("会员名称不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		// Nothing was stored either: the typed phone number is in no row.
+		assertFalse(server.store.value("members").toString().contains("13603710009"));
+	}
+
+	@Test
+	public void addRefusedWithoutNameIsSavedOnceTheNameIsGiven() {
+		startAndLogin();
+		MemberAddActivity add = start(MemberAddActivity.class, null);
+		((EditText) add.findViewById(R.id.mobile)).setText("13603710009");
+		pickVillage(add);
+		((EditText) add.findViewById(R.id.memberFullAddress)).setText("五组");
+		pickGoldGrade(add);
+		ShadowToast.reset();
+		Host.tap(add.findViewById(R.id.saveButton));
+		assertEquals("会员名称不能为空", ShadowToast.getTextOfLatestToast());
+		// Only the name is typed now, so the row shows that the refusal kept the other fields.
+		((EditText) add.findViewById(R.id.memberName)).setText("测试会员");
+		Host.tap(add.findViewById(R.id.saveButton));
+		Host.idleUntil(add::isFinishing);
+		Map<String, Object> saved = server.store.find("members", "memberName", "测试会员");
+		assertEquals("02", saved.get("gradeno"));
+		assertEquals("4101220102", saved.get("villageId"));
+		assertEquals("河南省郑州市中牟县城关镇西湖村五组", saved.get("fullAddress"));
+		assertTrue(saved.containsValue("13603710009"));
 	}
 
 	@Test
 	public void editShowsTheMemberAndSavesTheChange() {
 		startAndLogin();
-		Bundle extras = new Bundle();
-		extras.putSerializable("memberInfo", memberInfo("M0002"));
-		MemberEditActivity edit = start(MemberEditActivity.class, extras);
+		MemberEditActivity edit = openEditForm("M0002");
 		assertEquals("李春花", text(edit, R.id.memberName));
 		assertEquals("普通会员", text(edit.findViewById(R.id.memberGradeName), R.id.display));
 		assertEquals("河南省郑州市中牟县城关镇西湖村", text(edit, R.id.areaAddress));
@@ -124,6 +136,46 @@
 		assertTrue(changed.getMemberBalance().getBalIntegral() == 40);
 	}
 
+	@Test
+	public void editWithoutNameIsRefusedAndKeepsTheStoredName() {
+		startAndLogin();
+		String storedName = memberInfo("M0002").getMemberName();
+		MemberEditActivity edit = openEditForm("M0002");
+		((EditText) edit.findViewById(R.id.memberName)).setText("");
+		ShadowToast.reset();
+		Host.tap(edit.findViewById(R.id.saveButton));
+		assertEquals("会员名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(storedName, memberInfo("M0002").getMemberName());
+	}
+
+	private void pickVillage(Activity form) {
+		Host.tap(form.findViewById(R.id.areaLayout));
+		// Each level is picked in the dialog the previous pick leads to, from province down to
+		// village, and the form then joins the five names.
+		for (String area : new String[] { "河南省", "郑州市", "中牟县", "城关镇", "西湖村" })
+			chooseInDialog(area);
+	}
+
+	private void pickGoldGrade(Activity form) {
+		// The grade field is a chooser, and its display child is what opens the selection dialog.
+		Host.tap(form.findViewById(R.id.memberGradeName).findViewById(R.id.display));
+		// 选择器的搜索条件
+		EditText search = (EditText) chooserDialog().findViewById(R.id.searchtext_content);
+		search.setText("金");
+		// Searching "金" must leave one grade, which is waited for before it is picked.
+		Host.tap(chooserDialog().findViewById(R.id.btn_search));
+		ListView grades = (ListView) chooserDialog().findViewById(R.id.listview);
+		Host.idleUntil(() -> grades.getAdapter().getCount() == 1);
+		chooseInDialog("金卡会员");
+	}
+
+	private MemberEditActivity openEditForm(String memberno) {
+		Bundle extras = new Bundle();
+		extras.putSerializable("memberInfo", memberInfo(memberno));
+		return start(MemberEditActivity.class, extras);
+	}
+
 	private static String text(android.view.View view, int id) {
 		return ((android.widget.TextView) view.findViewById(id)).getText().toString();
 	}
